A selected entry in the selection panel shows its header only while it is expanded. Once it collapses, the header disappears and only the placeholder is drawn, so the panel no longer marks which entry is selected. Give whoever builds an entry a way to ask for the header above the collapsed placeholder too. The present rules should still apply: only the selected item gets a header, and "check" never does. This must be opt-in. Entries built as they are today must keep showing exactly what they show now, whether expanded or collapsed.

The header decision lives entirely inside the expanded branch. There, the code compares selectedId with itemId, rules out "check", and either opens group 629092876 and invokes the header or opens the empty group -1972951556. The collapsed branch opens group -1972807034 and goes straight on to the appender and the remembered dispatcher. It never consults the header, although the object already holds one along with both ids. So the gap is not missing data: the collapsed path simply has no way to use what it was given.

Take an entry with selectedId "a1" and itemId "a1". With expanded true, the equality holds, "a1" is not "check", and the header is drawn before the item. With expanded false, the same values draw no header, because that branch never asks the question. With the new option turned on, the collapsed entry draws the header first and then continues to its placeholder. With the option off, it draws no header, as now.

I want a boolean on the object rather than a change to the collapsed behaviour for everybody. Some panels probably rely on the collapsed entry being compact, and a header appearing there unasked would alter their layout. The existing constructor therefore keeps its signature and passes false for the new value, while a second constructor takes the same arguments plus the flag at the end. Anything that builds an entry today compiles as before and gets the same result.

The selection rule should exist only once. Copying the condition into the collapsed branch would work at first, but the "check" exception is exactly the kind of detail that gets changed in one copy and forgotten in the other. I move the condition and its two groups into a small private method that receives the composer and whether a header is allowed at all. The expanded branch passes true, so its condition reduces to what it is today, with the same group keys and the same header call.

The order of the tests in that method matters. The present condition calls equals on selectedId, so an expanded entry with a null selectedId throws NullPointerException. A collapsed entry with a null selectedId does not throw there, because nothing in that branch's opening lines reads the field. Testing the allowed argument first preserves this: with the option off, the comparison is short-circuited and selectedId is never touched. With the option on, a collapsed entry needs a non-null selectedId just as an expanded one does. I keep that consistent instead of quietly giving null a second meaning, and I say so in the comment next to the field.

Groups need some care as well. The method always opens one of the two groups and always closes it, even when no header is allowed. The collapsed branch therefore gains a nested empty group when the option is off. I prefer that to calling the method only when the flag is set, because the branch then has the same shape on every pass: if the flag or the selection changes between compositions, one keyed group replaces another instead of a group appearing or vanishing ahead of the remembered value. An empty group draws nothing, so the visible output stays the same.

Reusing the two existing keys in the collapsed branch is safe. They sit under different parent groups, -1973110710 for the expanded case and -1972807034 for the collapsed one, and only one parent is composed in a given pass. The header call goes right after the collapsed parent group opens, so the header comes before the placeholder, matching its position before the full item. The change checks on the appender and itemId are left alone, since the header plays no part in whether the dispatcher must be rebuilt.

The comment at the top of the file also has to move with the behaviour. It says that only the expanded case may draw the header, and it describes each branch as opening one replace group, which leaves out the nested header group. I update both statements so that the description covers the optional collapsed header and the nesting.

Tests should pin down the collapsed cases first. With the flag on, "a1" and "a1" invoke the header once, while "a1" against "b2" does not, and neither does "check" against "check". With the older constructor, a collapsed entry never invokes the header, and a null selectedId does not throw from the header decision. For the expanded case, the flag should make no difference: matching ids draw the header whether it is on or off. A recording composer that counts group starts and ends would also confirm that they stay balanced on every path.

@@ -1,10 +1,11 @@
 /*
  * Builds one composable panel entry from the captured values and uses the expanded flag to choose
  * between a full item and a placeholder. When expanded, it may draw the header and then hands all
- * the item data to CollectionUtil.renderItem. When collapsed, it remembers a LambdaDispatch built
- * from the appender and itemId and passes it, with the fallback content, to
- * CollectionUtil.renderPlaceholder. Each branch opens one replace group and closes it before
- * returning, and the whole body is skipped when the composer declines to execute.
+ * the item data to CollectionUtil.renderItem. When collapsed, it may draw the same header if
+ * headerWhenCollapsed is set, then remembers a LambdaDispatch built from the appender and itemId
+ * and passes it, with the fallback content, to CollectionUtil.renderPlaceholder. Each branch opens
+ * one replace group with a header group nested in it and closes both before returning, and the
+ * whole body is skipped when the composer declines to execute.
  */
 package unnamed;
 
@@ -37,8 +38,16 @@
     public final ContentLambda content;
     public final Appender appender;
     public final ContentLambda fallback;
+    // When true, a collapsed entry shows the header above its placeholder under the same rules as
+    // an expanded one; selectedId must then be non-null in the collapsed state too.
+    public final boolean headerWhenCollapsed;
 
-    public SelectionPanelContent(boolean expanded, String selectedId, String itemId, ContentLambda header, QuestViewModel viewModel, String label, EventHolder events, BookInfo book, ArrayList rows, ArrayList columns, int count, List items, Refresher refresher, boolean enabled, ContentLambda content, Appender appender, ContentLambda fallback) { this.expanded = expanded; this.selectedId = selectedId; this.itemId = itemId; this.header = header; this.viewModel = viewModel; this.label = label; this.events = events; this.book = book; this.rows = rows; this.columns = columns; this.count = count; this.items = items; this.refresher = refresher; this.enabled = enabled; this.content = content; this.appender = appender; this.fallback = fallback; }
+    // Keeps the header to the expanded state only.
+    public SelectionPanelContent(boolean expanded, String selectedId, String itemId, ContentLambda header, QuestViewModel viewModel, String label, EventHolder events, BookInfo book, ArrayList rows, ArrayList columns, int count, List items, Refresher refresher, boolean enabled, ContentLambda content, Appender appender, ContentLambda fallback) {
+        this(expanded, selectedId, itemId, header, viewModel, label, events, book, rows, columns, count, items, refresher, enabled, content, appender, fallback, false);
+    }
+
+    public SelectionPanelContent(boolean expanded, String selectedId, String itemId, ContentLambda header, QuestViewModel viewModel, String label, EventHolder events, BookInfo book, ArrayList rows, ArrayList columns, int count, List items, Refresher refresher, boolean enabled, ContentLambda content, Appender appender, ContentLambda fallback, boolean headerWhenCollapsed) { this.expanded = expanded; this.selectedId = selectedId; this.itemId = itemId; this.header = header; this.viewModel = viewModel; this.label = label; this.events = events; this.book = book; this.rows = rows; this.columns = columns; this.count = count; this.items = items; this.refresher = refresher; this.enabled = enabled; this.content = content; this.appender = appender; this.fallback = fallback; this.headerWhenCollapsed = headerWhenCollapsed; }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -49,21 +58,13 @@
         if ($composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (this.expanded) {
                 $composer.startReplaceGroup(-1973110710);
-                // The header shows only for the selected item and never for itemId "check"; a null
-                // selectedId throws NullPointerException here.
-                if (this.selectedId.equals(this.itemId) && !Intrinsics.areEqual(this.itemId, "check")) {
-                    $composer.startReplaceGroup(629092876);
-                    this.header.invoke($composer, 0);
-                } else {
-                    $composer.startReplaceGroup(-1972951556);
-                }
-                // Closes whichever of the two inner groups was opened just above, keeping starts
-                // and ends paired.
-                $composer.endReplaceGroup();
+                renderHeader($composer, true);
                 CollectionUtil.renderItem(this.viewModel, this.itemId, this.label, this.events, this.book, this.rows, this.columns, this.count, this.items, this.refresher, this.enabled, this.content, $composer, 1073745928);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1972807034);
+                // Called even when the option is off, so this branch always holds one header group.
+                renderHeader($composer, this.headerWhenCollapsed);
                 Appender appender = this.appender;
                 // The non-short-circuit | makes both change checks run on every pass.
                 boolean z = $composer.changedInstance(appender) | $composer.changed(this.itemId);
@@ -82,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes exactly one replace group, drawing the header inside it when it applies.
+    private void renderHeader(Composer $composer, boolean allowed) {
+        // The header shows only for the selected item and never for itemId "check". A null
+        // selectedId throws NullPointerException here, but only when a header is allowed at all.
+        if (allowed && this.selectedId.equals(this.itemId) && !Intrinsics.areEqual(this.itemId, "check")) {
+            $composer.startReplaceGroup(629092876);
+            this.header.invoke($composer, 0);
+        } else {
+            $composer.startReplaceGroup(-1972951556);
+        }
+        // Closes whichever of the two groups was opened just above, keeping starts and ends
+        // paired.
+        $composer.endReplaceGroup();
+    }
 }
